The pager listener for the sign-task cards always gives the selected card a 15dp left margin and its right-hand neighbour 12dp. Both numbers are written three times inside the page-selection logic, so a panel that wants a tighter or looser card layout cannot get one without copying the listener. The listener should accept the two margins from whoever creates it. A panel that builds it the way it does today must still get exactly 15dp and 12dp. Custom values should apply everywhere those margins are used now, including on the last page.

Today `onPageSelected` does nothing when the adapter is null. When there is an adapter, it checks the selected position against `count - 1`. Below that bound it looks up two page views by tag, the one at `position` and the one at `position + 1`. For each view it finds, it takes the `ll_ldh_sign_task` card's `LinearLayout.LayoutParams`, sets `leftMargin` to `DisplayUtils.dp2px(owner.activity, 15.0f)` or `12.0f`, and calls `requestLayout()`. At exactly `count - 1` it runs the same 15dp routine on the selected view alone. The two margins are literals at the three places that apply them, and the header comment and the inline example repeat them as fixed facts.

That makes the listener usable for exactly one visual spacing. The only knobs a panel has are the adapter, the pager and the activity that `owner` exposes. None of them affects the margins. A panel with different card widths, or a tablet layout that needs more room around the selected card, would have to copy the whole class to change two numbers. The margins are the one thing this listener decides on its own, so letting the creator choose them is the natural extension of its job.

I am adding two `final float` fields, `selectedMarginDp` and `neighbourMarginDp`, and a second constructor that takes them along with the panel. The existing one-argument constructor stays and delegates to the new one with named defaults of 15.0f and 12.0f. SignTaskPanel builds the listener with `new PageChangeListener(this)`, so that line keeps compiling and keeps getting today's spacing unchanged. Only a caller that wants different values has to know the new constructor exists.

I prefer constructor arguments to setters. The listener is made once and handed straight to `addOnPageChangeListener`. Setters would invite changing the margins after some cards were already laid out, which leaves visible cards with mixed spacing until the next selection. Final fields keep the listener's behaviour fixed for its lifetime, and that matches how `owner` is already held. Dimension resources would be another route, but they would need resource entries that this class cannot supply. Plain dp floats also fit what `DisplayUtils.dp2px` already receives here.

With the values no longer literals, the three copies of the lookup, cast, assign and relayout sequence differ only in the view and the margin. I am folding them into one private helper, `setCardMargin(View, float)`. It returns at once for a null view. Otherwise it does the same `findViewById`, the same null check on the params, the same `dp2px` conversion with `owner.activity`, and the same `requestLayout()`. The selected card gets `selectedMarginDp` in both branches and the right neighbour gets `neighbourMarginDp`. Because of this, a custom selected margin also reaches the last-page branch and cannot be missed there.

The helper's early return for a null view does the job of the old `null != childView` and `rightView != null` checks, so pages outside the range the pager keeps alive are still skipped. `onPageSelected` itself still has no early return, and it still calls `NBSEventTraceEngine.onPageSelectedExit()` after the branches. The comment about pairing the hooks therefore stays true. The comment about null-checked lookups now needs to say the helper does the check, and I will reword it.

Some comments become wrong and need mending. The header says the selected card "gets 15dp and its right-hand neighbour gets 12dp", which is now only the default. The inline example "selecting page 5 sets card 5 to 15dp and card 6 to 12dp" needs to say it describes the default margins. The class doc and the new constructor should state that the one-argument form keeps 15dp and 12dp.

Here is a worked example. A panel built with the one-argument constructor selects page 5. The current code sets card 5 to `dp2px(activity, 15.0f)` and card 6 to `dp2px(activity, 12.0f)`. The new code makes the same two conversions through the defaults, so card 5 gets 15dp and card 6 gets 12dp as before. A panel built with `(panel, 20.0f, 8.0f)` selecting page 5 gets 20dp on card 5 and 8dp on card 6, which the current class cannot produce at all. If that panel's adapter ever reported a small count and page `count - 1` were selected, that card would get 20dp and no neighbour would be touched.

On edge cases: I am not validating the values. Android allows negative `LinearLayout` margins, and `dp2px` is probably a plain scale-and-round, so a caller asking for a negative or zero margin gets what they asked for. The bounds comparisons stay exactly as they are. `position < count - 1` still selects the two-card branch, and `position == count - 1` still selects the single-card branch. Since TaskAdapter reports `Integer.MAX_VALUE`, the first branch still handles nearly every position, as the existing comment says. Positions at or above `count` still change nothing.

A test should pin down three things. First, a listener built with only the panel sets the selected card to the pixel value of 15dp and the right neighbour to the pixel value of 12dp. Second, a listener built with custom values applies those values to both cards. Third, at `count - 1` only the selected card changes, and it gets the custom selected margin. A missing page view for `position + 1` should leave the selected card's margin applied and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the left margin of the sign-task cards when the pager settles on a page. The selected
- * card gets 15dp and its right-hand neighbour gets 12dp. Each page view is found by the integer
+ * card gets 15dp and its right-hand neighbour gets 12dp by default; a panel may pass other margins
+ * to the constructor. Each page view is found by the integer
  * tag that SignTaskPanel.TaskAdapter sets to its adapter position. The card inside it is found by
  * its layout id, its margin is changed in place, and a relayout is requested. The work sits
  * between the NBSEventTraceEngine enter and exit hooks.
@@ -26,8 +27,35 @@
      */
     final SignTaskPanel owner;
 
+    /**
+     * Default left margin in dp of the selected card.
+     */
+    static final float DEFAULT_SELECTED_MARGIN_DP = 15.0f;
+    /**
+     * Default left margin in dp of the card to the right of the selected one.
+     */
+    static final float DEFAULT_NEIGHBOUR_MARGIN_DP = 12.0f;
+
+    /**
+     * Left margin in dp given to the selected card.
+     */
+    final float selectedMarginDp;
+    /**
+     * Left margin in dp given to the card to the right of the selected one.
+     */
+    final float neighbourMarginDp;
+
     PageChangeListener(SignTaskPanel panel) {
+        this(panel, DEFAULT_SELECTED_MARGIN_DP, DEFAULT_NEIGHBOUR_MARGIN_DP);
+    }
+
+    /**
+     * Uses the given left margins, in dp, instead of the default 15dp and 12dp.
+     */
+    PageChangeListener(SignTaskPanel panel, float selectedMarginDp, float neighbourMarginDp) {
         owner = panel;
+        this.selectedMarginDp = selectedMarginDp;
+        this.neighbourMarginDp = neighbourMarginDp;
     }
 
     @Override
@@ -50,38 +78,18 @@
             if (position < count - 1) {
                 // 修改前后位置的margin
                 View childView = owner.viewPager.findViewWithTag(position);
-                // Example: selecting page 5 sets card 5 to 15dp and card 6 to 12dp.
+                // Example with the default margins: selecting page 5 sets card 5 to 15dp and
+                // card 6 to 12dp.
                 View rightView = owner.viewPager.findViewWithTag(position + 1);
-                // Pages outside the range the pager keeps alive are not found, so each lookup is
-                // null-checked before its card is touched.
-                if (null != childView) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView
-                            .findViewById(R.id.ll_ldh_sign_task).getLayoutParams();
-                    if (null != layoutParams) {
-                        layoutParams.leftMargin = DisplayUtils.dp2px(owner.activity, 15.0f);
-                        childView.requestLayout();
-                    }
-                }
-                if (rightView != null) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightView
-                            .findViewById(R.id.ll_ldh_sign_task).getLayoutParams();
-                    if (null != layoutParams) {
-                        layoutParams.leftMargin = DisplayUtils.dp2px(owner.activity, 12.0f);
-                        rightView.requestLayout();
-                    }
-                }
+                // Pages outside the range the pager keeps alive are not found, so setCardMargin
+                // null-checks each lookup before its card is touched.
+                setCardMargin(childView, selectedMarginDp);
+                setCardMargin(rightView, neighbourMarginDp);
             } else if (position == count - 1) {
                 // 修改左边的margin
                 View childView = owner.viewPager.findViewWithTag(position);
                 // The last page has no right neighbour, so only its own margin is set.
-                if (null != childView) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView
-                            .findViewById(R.id.ll_ldh_sign_task).getLayoutParams();
-                    if (null != layoutParams) {
-                        layoutParams.leftMargin = DisplayUtils.dp2px(owner.activity, 15.0f);
-                        childView.requestLayout();
-                    }
-                }
+                setCardMargin(childView, selectedMarginDp);
             }
         }
         // The exit hook has to pair with the enter hook; the method has no early return that could
@@ -89,4 +97,20 @@
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
+    /**
+     * Sets the left margin of the card inside the given page view and requests a relayout. Does
+     * nothing when the page view was not found.
+     */
+    private void setCardMargin(View pageView, float marginDp) {
+        if (null == pageView) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pageView
+                .findViewById(R.id.ll_ldh_sign_task).getLayoutParams();
+        if (null != layoutParams) {
+            layoutParams.leftMargin = DisplayUtils.dp2px(owner.activity, marginDp);
+            pageView.requestLayout();
+        }
+    }
+
 }
